The built-in handler table is published only as an untyped `Object`. Every caller that wants a handler for a Kotlin class has to cast it to a map and look the class up itself, and a miss comes back as a silent null. The class should answer "which handler serves this type?" directly, including a clear failure when none is registered.

Today `TypeHandlers` builds `handlersByType` once in its static initializer from 27 class-to-serializer pairs through `MapUtils.mapOf`, and exposes the result only as a `public static final Object`. The field's declared type says nothing about its contents. Anyone who needs a serializer for a `Reflection.getOrCreateKotlinClass(...)` key has to know it is probably a map, cast it and call `get`. A class with no entry then produces a null with no hint of what was asked for. This table is the file's whole job, so the lookup belongs next to it rather than being repeated at each use.

I do not want to change the field's declared type. It is public, and code elsewhere may read it as `Object` and cast it. Narrowing the type is compatible for readers, but it changes the field's descriptor, so anything compiled against the old one would break. I will keep the field exactly as it is and add three static readers beside it. `handlerFor` returns the registered handler or null. `isBuiltIn` answers yes or no. `requireHandler` throws `IllegalArgumentException` with a message naming the requested type when nothing is registered. All three cast the field to `java.util.Map<?, ?>` in one place. That is safe on the assumption that `MapUtils.mapOf` returns a map, which its name and its use with key/value pairs strongly suggest, but it should still be checked. The file needs a `java.util.Map` import for this.

The keys are the Kotlin class objects exactly as the initializer creates them. Primitives are keyed through `Character.TYPE`, `Integer.TYPE` and so on, and arrays through `char[].class` and the like. Lookups therefore depend on the caller passing an equal class object, and the helpers do not try to be clever about boxed versus primitive forms. A null argument simply reaches `Map.get`. The existing comment on the field should point readers to the new accessors. `capitalize` and the 27 entries stay untouched.

For example, `handlerFor(Reflection.getOrCreateKotlinClass(String.class))` returns `StringSerializer.INSTANCE`, the same value a caller's own cast-and-get yields today. For a class with no entry, such as `Reflection.getOrCreateKotlinClass(Object.class)`, `handlerFor` gives null, `isBuiltIn` gives false, and `requireHandler` throws with "No built-in handler for " followed by the type. Today the same lookup only gives null after a manual cast. A test should pin one entry from each group: `String`, a primitive `TYPE`, a primitive array, and `Unit`. It should also pin the miss case for all three methods.

@@ -5,9 +5,31 @@
  */
 package unnamed;
 
+import java.util.Map;
+
 public abstract class TypeHandlers {
-   // Built-in handlers keyed by Kotlin class.
+   // Built-in handlers keyed by Kotlin class. Prefer handlerFor, isBuiltIn or requireHandler over
+   // reading the map directly.
    public static final Object handlersByType;
+
+   // Returns the built-in handler registered for the given Kotlin class, or null when there is none.
+   public static final Object handlerFor(Object type) {
+      return ((Map<?, ?>) handlersByType).get(type);
+   }
+
+   public static final boolean isBuiltIn(Object type) {
+      return handlerFor(type) != null;
+   }
+
+   // Same as handlerFor, but fails with a message naming the type when no handler is registered.
+   public static final Object requireHandler(Object type) {
+      Object handler = handlerFor(type);
+      if (handler == null) {
+         throw new IllegalArgumentException("No built-in handler for " + type);
+      }
+
+      return handler;
+   }
 
    public static final String capitalize(String text) {
       // An empty string skips the builder and is returned as is.
